The refund screen only checks the amount and the tip when Save is pressed. Until then a user can type a refund above what is still refundable, or a non-numeric tip, and get no hint. A screen opened for an invoice with nothing left to refund also looks ready to save. The limit message should appear, and the Save button should look inactive, as soon as the amount or tip becomes unacceptable. Pressing Save should still explain the problem. The limit, the message text and what gets posted stay exactly as they are now.

Today all the checking lives inside the click listener on tv_save. It parses et_amount with parse and treats an empty tip as 0, otherwise parsing et_refund_tip. It rejects the pair when amount <= 0, when amount > Utils.roundTwoDecimals(refundable), or when tip < 0. On rejection it writes the refund_amount_invalid message, quoting the formatted refundable, into tv_error. Nothing looks at the fields before that click. Typing 500 against a limit of 70 is silent until the user presses Save.

refundable is already fully known by the end of onCreate. It is the paid amount less the non-deleted refunds on the invoice other than the one being edited. So nothing stops the same test from running on every keystroke. The gap is only that the test is welded into the listener and its result is never shown earlier.

I want one validation routine that both the live path and the click path call, so the rule cannot drift between them. It takes a flag saying whether an empty amount should be reported. On the click it should be, because the old code also rejected an empty amount: parse returns -1, which fails amount <= 0. While typing it should not be, because an error the moment the screen opens, before anything is typed, would be noise.

The exception is a screen where Utils.roundTwoDecimals(refundable) <= 0. No amount other than a typed "NaN" can pass there, so the message should show even while the field is empty. The routine hides tv_error and dims tv_save for an empty amount only when something is still refundable.

Inside the routine the rejection condition keeps its exact form: amount <= 0 || amount > Utils.roundTwoDecimals(refundable) || tip < 0. I considered writing the positive form, amount > 0 && amount <= limit && tip >= 0. It reads nicer, but it differs for a typed "NaN", which Double.parseDouble accepts. The current test lets NaN through, the positive form would not, and changing what gets accepted is not part of this work. The message text and its argument are unchanged too, including the fact that both kinds of failure share it.

The empty-tip rule moves into a small helper. The live check and the click then read the tip the same way, and the comment explaining that an empty tip is 0 and a non-numeric one becomes -1 moves with it. The javadoc on parse is reworded so it names the amount and tip checks as its callers.

For the live part, one TextWatcher goes on et_amount and et_refund_tip, calling the routine from afterTextChanged. The watcher is attached after the prefill for edits, so the setText calls there do not fire it. Then the routine runs once by hand. For a new refund with an empty amount that just dims Save. For an edit whose prefilled old amount now exceeds the limit, or for an invoice with nothing refundable, the message appears right away.

et_description gets no watcher, because it takes no part in the rule.

For the visual hint I dim tv_save with setAlpha rather than setEnabled(false). A disabled button would swallow the click, and the click is exactly what reports an empty amount. MsgWrapper.showRingProgress and dismissRingProgress probably toggle visibility rather than alpha, so dimming should not fight them, though that is worth checking on a device. The alpha value becomes a named constant next to refundable, with a comment on why the button stays clickable. Valid input restores alpha to 1.

The click listener becomes short. If the routine, called with reporting of empty input on, rejects the values, it returns; the routine has already shown the message. Otherwise it keeps the same connectivity branch as before. Offline it calls MsgWrapper.MsgNoInternetConnection. Online it calls save with parse(et_amount), the tip helper and the trimmed description. Those are the same values as before, so the posted form is unchanged.

Two small behaviour differences follow. The routine hides tv_error whenever the values pass. So an offline click with valid input now clears a stale message that the old code would have left visible. And once the server has rejected a save and its message sits in tv_error, the next keystroke in the amount or tip replaces it with the live result. Both seem right, because the error line should describe the current input. Typing in the description leaves a server message alone.

Take an invoice where 100 was paid and another refund of 30 exists, with a new refund being added, so refundable is 70. Today the user types 8 and then 80, sees nothing, presses Save and only then reads the message quoting the formatted 70. With the change, 8 passes and Save is at full opacity. The moment 80 is in the field, tv_error shows the same message quoting the formatted 70 and Save dims. Deleting back to 8 hides the message again.

Second case: an invoice where refunds already equal the paid amount, so refundable is 0. Today the screen opens looking normal and any Save attempt fails. With the change the message appears on open with the formatted 0, and Save is dimmed. If refundable is negative, the message quotes the negative figure, exactly as the click already does.

The places that need to change are the header comment and class javadoc describing the flow, two imports for Editable and TextWatcher, the field area for the alpha constant, and the click listener region for the watcher and the initial check. The routine and the tip helper go just before parse. save itself needs nothing.

A test should pin down several things. Nothing shows for an empty amount while typing, but it does show on click. The message appears the moment the amount exceeds the rounded limit and disappears when it falls back within it. A non-numeric tip triggers it. A zero limit shows it on open. The values handed to save for valid input match the old ones.

@@ -2,7 +2,9 @@
  * Lets the user enter a refund amount, a tip and a description for an invoice, and posts them as a
  * new refund or as an edit of an existing one, depending on whether refundID is nonzero. onCreate
  * works out the refundable limit from the locally stored booking and invoice, and it prefills the
- * fields when an old amount was passed. The save click checks both numbers and hands them to save.
+ * fields when an old amount was passed. The amount and tip are checked as they are typed, with the
+ * limit message in tv_error and a dimmed save button while they would be rejected; the save click
+ * runs the same check, also reporting an empty amount, and hands the numbers to save.
  * save posts from a background thread, then either stores the returned bookings and finishes, or
  * shows the server's message in tv_error.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +36,8 @@
 /**
  * Adds a refund to a booking's invoice (extras bookingID, invoiceID), or changes one (refundID and its
  * amount, refund_tip and description). The amount may be up to what was paid less the invoice's other
- * refunds. The server's answer carries the updated booking, which is saved; the screen then returns
+ * refunds; values outside that limit are flagged while they are typed, before any save is attempted.
+ * The server's answer carries the updated booking, which is saved; the screen then returns
  * RESULT_OK with the server's "message".
  */
 public class AddRefundActivity extends BaseActivity {
@@ -45,6 +50,11 @@
      * the invoice other than the one being edited.
      */
     private double refundable;
+    /**
+     * Alpha of tv_save while the entered values would be rejected. The button stays clickable so a
+     * click can still explain the problem through tv_error.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +96,80 @@
             et_refund_tip.setText(Utils.precision.format(getIntent().getDoubleExtra("refund_tip", 0)));
             et_description.setText(Utils.decodeRequestObjects(getIntent().getStringExtra("description")));
         }
+        // The watcher is attached after the prefill, and one check runs right away, so a screen
+        // opened with nothing left to refund, or with an old amount above the current limit, shows
+        // the message before anything is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate(false);
+            }
+        };
+        et_amount.addTextChangedListener(watcher);
+        et_refund_tip.addTextChangedListener(watcher);
+        validate(false);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount = parse(et_amount);
-                // An empty tip counts as 0, and a non-numeric one parses to -1 and fails the tip <
-                // 0 test; the tip is not counted against refundable.
-                double tip = et_refund_tip.getText().toString().trim().isEmpty() ? 0 : parse(et_refund_tip);
-                // Both failures show the same message, which quotes the refundable limit.
-                if (amount <= 0 || amount > Utils.roundTwoDecimals(refundable) || tip < 0) {
-                    tv_error.setText(getString(R.string.refund_amount_invalid, Utils.setCurrency() + Utils.precision.format(refundable)));
-                    tv_error.setVisibility(View.VISIBLE);
-                } else if (!MainApplication.isConnected) {
+                // A click also reports an empty amount, which the live check leaves quiet.
+                if (!validate(true)) {
+                    return;
+                }
+                if (!MainApplication.isConnected) {
                     MsgWrapper.MsgNoInternetConnection();
                 } else {
-                    tv_error.setVisibility(View.GONE);
-                    save(amount, tip, et_description.getText().toString().trim());
+                    save(parse(et_amount), tipValue(), et_description.getText().toString().trim());
                 }
             }
         });
     }
 
     /**
-     * Returns -1 for empty or non-numeric text; both callers' checks treat that value as invalid.
+     * Checks the amount and tip against refundable, shows or hides the limit message in tv_error and
+     * dims tv_save while the values would be rejected. Both failures show the same message, which
+     * quotes the refundable limit. With reportEmpty false, an empty amount hides tv_error and only
+     * dims tv_save, so nothing is reported before the user types, unless nothing is left to refund
+     * at all. Returns whether the values may be saved.
+     */
+    private boolean validate(boolean reportEmpty) {
+        boolean nothingRefundable = Utils.roundTwoDecimals(refundable) <= 0;
+        if (!reportEmpty && !nothingRefundable && et_amount.getText().toString().trim().isEmpty()) {
+            tv_error.setVisibility(View.GONE);
+            tv_save.setAlpha(DIMMED_ALPHA);
+            return false;
+        }
+        double amount = parse(et_amount);
+        double tip = tipValue();
+        if (amount <= 0 || amount > Utils.roundTwoDecimals(refundable) || tip < 0) {
+            tv_error.setText(getString(R.string.refund_amount_invalid, Utils.setCurrency() + Utils.precision.format(refundable)));
+            tv_error.setVisibility(View.VISIBLE);
+            tv_save.setAlpha(DIMMED_ALPHA);
+            return false;
+        }
+        tv_error.setVisibility(View.GONE);
+        tv_save.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * An empty tip counts as 0, and a non-numeric one parses to -1 and fails the tip < 0 test; the
+     * tip is not counted against refundable.
+     */
+    private double tipValue() {
+        return et_refund_tip.getText().toString().trim().isEmpty() ? 0 : parse(et_refund_tip);
+    }
+
+    /**
+     * Returns -1 for empty or non-numeric text; the amount and tip checks in validate treat that
+     * value as invalid.
      */
     private static double parse(EditText editText) {
         try {
